The raw POST action breaks or misbehaves on content types that are perfectly reasonable. A charset written as "Charset=UTF-8" is silently ignored, "charset=" with no value makes the action fail with an index error, a quoted value such as charset="UTF-8" is passed on with its quotes and rejected as an encoding, and a missing content type fails outright while a blank one sends an empty Content-Type header. The charset should be read the way HTTP defines it: case-insensitive name, optional quotes, empty meaning none. A missing content type should mean no header, and an unknown charset should fail with a message that shows the content type.

Today caughtInitMethod reads the contentType parameter and checks whether the text contains the lowercase word "charset". If it does, it takes everything from that word onward, and if that remainder contains "=", it splits on "=", takes element 1, splits that on ";" and trims. The result becomes the charset handed to StringRequestEntity. The full contentType string is then added unchanged as the Content-Type header. The comment above the parsing says openly that a capitalised "Charset" is not matched.

Several ordinary inputs go wrong with this. Take "text/xml; charset=". The remainder is "charset=", and String.split drops trailing empty strings, so split("=") returns only ["charset"]. Indexing [1] throws ArrayIndexOutOfBoundsException, and the request never gets built, all because of an empty parameter. With "text/xml; charset=\"UTF-8\"" the parsed charset is "\"UTF-8\"" with the quotes still on it. That is not a valid encoding name, so encoding the body fails even though the caller named a real charset. With "text/xml; Charset=UTF-8" no charset is found at all, and the body silently falls back to the library's default encoding while the header still claims UTF-8. The header and the bytes then disagree, which is worse than a failure.

The content type itself is also never checked. If resolveString yields null for a missing parameter, and that probably happens since nothing here guards against it, the first contains call throws a NullPointerException. If the parameter is empty or only whitespace, the code sends a Content-Type header with a blank value, which servers may reject or misread.

I do not want to patch the existing split chain. Its basic flaw is that it searches for a substring anywhere in the text instead of reading parameters. The structure of a content type is simple enough to parse properly. Split on ";", treat the first part as the media type, and look at each following part as name=value. I split each parameter at its first "=" using indexOf and substring. That way an empty value produces an empty string instead of a missing array element, and a value that itself contains "=" stays whole. The name is trimmed and compared with equalsIgnoreCase("charset"), because HTTP parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes they come off. An empty value after all that counts as no charset, which matches what the code already does when the parameter is absent.

I put this in a private static helper, parseCharset. The method body then reads as a decision about the content type, and the parsing can be understood on its own. It does not need any state from the action. A second small helper, isSupportedCharset, wraps Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically illegal, such as names with spaces. I want those treated simply as unsupported.

For an unsupported charset, the present code already fails: StringRequestEntity cannot encode with an unknown name. I keep the failure but make it come earlier and say more. parseCharset throws an UnsupportedEncodingException whose message includes both the offending value and the whole content type. The exception type stays the same kind that callers already see from the library in this situation. Only the message becomes useful. Falling back quietly to the default encoding would repeat the header-versus-bytes mismatch I am trying to remove, so I reject that option.

For a null or blank content type, I skip parsing and leave the charset null, so the default encoding applies as it does today when no charset is given. I also skip addRequestHeader, so no empty header goes out. When the content type is non-blank, I pass it to the header exactly as the caller supplied it, without trimming, so existing requests send the same header byte for byte. I use a boolean flag rather than reassigning contentType, so the original string stays available for the header.

Some examples. "text/xml; charset=UTF-8" gives UTF-8 before and after, so the common case does not change. "text/xml;charset=ISO-8859-1" also gives the same result both ways. "text/xml; Charset=UTF-8" used to give null and now gives UTF-8. "text/xml; charset=" used to throw ArrayIndexOutOfBoundsException and now posts with the default encoding and the header as given. "text/xml; charset=\"UTF-8\"" used to fail on the quoted name and now encodes as UTF-8. A null content type used to throw a NullPointerException and now posts with no Content-Type header.

One behaviour changes in a way a caller could notice even for previously working input. A content type whose media type happens to contain the word "charset", followed by an "=", used to be mined for a charset from the wrong place. Now only real parameters count. I consider that a correction. A quoted value containing ";" is still split at the semicolon. Charset names never contain semicolons, so I do not make the parser handle quoting any further.

The comments have to follow. The block above the parsing describes the old split-and-trim approach and the ignored capital "Charset", so it becomes false and I replace it. The file's header comment says caughtInitMethod sets the Content-Type header, which now holds only when a content type is given, so I qualify it. The class javadoc and the action description for contentType should say that a charset parameter is read from it, since users configuring the action need that. The new helpers need java.nio.charset.Charset and java.io.UnsupportedEncodingException imported.

Tests should cover a lowercase and a capitalised charset name, an empty "charset=", a quoted value, and a parameter with spaces around the "=". They should also check that a null and a blank content type each produce a request with no Content-Type header. An unknown charset such as "text/plain; charset=nope" should raise UnsupportedEncodingException with the content type in its message. A content type with no parameters at all should yield a null charset and send the header unchanged.

Nothing else in the action changes. getMethod still builds the PostMethod with the Connection header, the parameter list in getActionTemplate keeps the same names, and the entity is still created with a null content type of its own, so the header remains what labels the body.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST whose body is the postDocument parameter exactly as given, labelled with the
  * caller's contentType. getActionTemplate adds url, postDocument and contentType to HTTPClient's
- * parameters. caughtInitMethod pulls a charset out of the content type to encode the text, then
- * sets the Content-Type header on the PostMethod that getMethod builds.
+ * parameters. caughtInitMethod reads the charset parameter of the content type to encode the text,
+ * then, when a content type is given, sets the Content-Type header on the PostMethod that getMethod
+ * builds.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -17,9 +18,13 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
  * Posts a document as is. The caller can supply a content type that includes a charset,
- * which is then used to encode the document.
+ * which is then used to encode the document. The charset parameter name is matched regardless
+ * of case and may be quoted. Without a content type no Content-Type header is sent.
  */
 public class HttpClientPostRaw extends HTTPClient<PostMethod> implements IAction
 {
@@ -39,7 +44,7 @@
 		String description = this.getBaseDescription() +
 				"The data to be send is contained in a document, which the server stores in a temporary location." +
 				this.getInputsDescription() +
-				"contentType - The content type\n" +
+				"contentType - The content type, optionally with a charset parameter used to encode the document\n" +
 				"postDocument - the document to post (as is)\n" +
 				this.getResultsDescription() +
 				this.getResponseDescription();
@@ -75,21 +80,17 @@
 		String contentType = StringUtils.resolveString(parameters, "contentType");
 		String charset = null;
 				
-		// The charset is parsed by hand. For example, "text/xml; charset=UTF-8" gives
-		// "charset=UTF-8", which becomes "UTF-8" after splitting on "=" and ";" and trimming. A
-		// capitalised "Charset" is not matched and leaves the charset null.
-		if (contentType.contains("charset"))
-		{
-			//Case is important...
-			String temp = contentType.substring(contentType.indexOf("charset"));
-			if(temp.contains("="))
-				charset = temp.split("=")[1].split(";")[0].trim();
-			
-		}
+		// A missing or blank content type yields no charset and no Content-Type header, instead
+		// of failing or sending an empty header.
+		boolean hasContentType = contentType != null && contentType.trim().length() > 0;
+		if (hasContentType)
+			charset = parseCharset(contentType);
+
 		// The entity gets no content type of its own, so the header added next is what labels the
 		// body. With a null charset, the library's default encoding applies.
 		method.setRequestEntity(new StringRequestEntity(data, null, charset));
-		method.addRequestHeader("Content-Type", contentType);
+		if (hasContentType)
+			method.addRequestHeader("Content-Type", contentType);
 	}
 
 	@Override
@@ -100,5 +101,47 @@
 		return post;
 	}
 
+	/**
+	 * Returns the charset parameter of the given content type, or null if there is none.
+	 * For example, "text/xml; Charset=\"UTF-8\"" gives "UTF-8". The parameter name is matched
+	 * regardless of case, surrounding quotes are dropped and an empty value counts as no charset.
+	 */
+	private static String parseCharset(String contentType) throws UnsupportedEncodingException
+	{
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = parts[i].substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			if (!isSupportedCharset(value))
+				throw new UnsupportedEncodingException("Unsupported charset '" + value + "' in content type: " + contentType);
+			return value;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for names that are not even legal charset names
+			return false;
+		}
+	}
+
 
 }
